On the room search screen, every result row shows its room number as plain text, so nothing tells the user which part of the number matched what they searched for. With many similar numbers in the list, the right room is slow to spot. Make the matching part of each room number stand out, ignoring letter case. Rows should look as they do today when the search was blank.

Today the row binding hands `item.getRoomNo()` straight to `tv_room_number`, so the number is drawn in one uniform style. The status label above it takes its colours from the room's status, but nothing in the row reflects the search itself. If someone searches for "10" and gets A101, A110 and B210, they have to read each number to see where the hit is. On a screen whose whole job is searching, that is worth a little help from the row.

I want to keep the binding a single call and move the matching into a small helper that returns a `CharSequence`. It works from `mRoomNo`, the submitted search text, and not from whatever is in the input field, because the user may already be typing the next search while the current results are on display. Using the field would make rows change their marking as they scroll back into view. One consequence is that a row rebound between submitting a new search and receiving its results is marked for the new text. That is brief, and the loading state started by `onRefreshList` probably covers it.

For the matching I prefer `regionMatches` with case ignored over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters, which would shift the span positions. A regular expression would need the user's text quoted for no gain here. I mark every occurrence, because a number like 1101 searched by "1" has no single obvious hit. The colour is plain `Color.RED`, which needs no new resource. Bold alone would disappear if the row layout already uses bold text, and that still has to be checked.

Take room number "A101" and search text "10". The present line shows "A101" with no marking. With the helper, position 0 gives "A1", which does not match. Position 1 gives "10", so characters 1 to 3 turn red and the scan ends, since fewer than two characters remain. Searching "a1" on the same room marks characters 0 to 2 despite the different case. With an empty search text the helper returns the original string untouched, which also keeps the loop from running with a zero length. An empty or null room number is returned as it is, so the view receives what it gets today. If the server ever returns a room whose number does not contain the text, no span is set and the row looks plain.

The characters shown never change, only their styling, so anything that reads the number through `getText().toString()` gets the same value. A check comparing the `CharSequence` directly with a `String` could fail on a marked row, so the existing room test should be looked at for that. A test should pin down the span range for "A101" with "10", the match across letter case, the three separate spans for "1101" with "1", and the absence of spans for an empty search.

@@ -9,8 +9,12 @@
 package com.torledor.pocketdonkeyassistant.ui.ktvManagement;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -93,7 +97,8 @@
                 holder.setText(R.id.tv_status, CommonUtil.getKtvRoomStatusText(item.getKtvStatus()));
                 holder.setTextColorRes(R.id.tv_status, CommonUtil.getGuestRoomStatusColor(item.getKtvStatus()));
                 holder.setBackgroundResource(R.id.tv_status, CommonUtil.getGuestRoomStatusBackground(item.getKtvStatus()));
-                holder.setText(R.id.tv_room_number, item.getRoomNo());
+                // The part that matches the submitted search text is coloured.
+                holder.setText(R.id.tv_room_number, highlightRoomNo(item.getRoomNo()));
                 // Only the hour and minute of the end time are shown; the next line decides
                 // visibility.
                 holder.setText(R.id.tv_check_out_time, "结束时间 " + ToolUtil.getTimeStr(item.getCanUseEndTime(), "HH:mm"));
@@ -229,6 +234,31 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the submitted search text in the room number, ignoring case.
+     * Uses mRoomNo, not the current field text, so the marks belong to the last search. The number
+     * is returned unchanged when there is nothing to look for.
+     */
+    private CharSequence highlightRoomNo(String roomNo) {
+        if (TextUtils.isEmpty(roomNo) || TextUtils.isEmpty(mRoomNo)) {
+            return roomNo;
+        }
+        SpannableString result = new SpannableString(roomNo);
+        int length = mRoomNo.length();
+        int start = 0;
+        while (start + length <= roomNo.length()) {
+            if (roomNo.regionMatches(true, start, mRoomNo, 0, length)) {
+                // Each occurrence needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     private void onRefreshList() {
         // Full-page loading state, then page 1 in replace mode.
         viewBinding.statusLayout.showLoading();
